The saved-contacts test claims that Select is offered for every row and Delete for saved ones. It never checks that Select is visible, or that Delete is visible for a saved row. It also only exercises Select on a built-in row. The user's own saved contact could lose its Select button, or fail to reach the customise screen, without the test noticing.

The second test inserts one row ("Lina", "0500000007") on top of the six the start screen leaves, so the grid has seven cells. It opens cell 0 and checks only that Close is visible and Delete is gone. It then clicks Select and expects the built-in number "05486151684" and option flag 1. Later it opens cell 6 and checks only that Close is gone before clicking Delete. Select's visibility is never asserted for either dialog, and neither is Delete's for the saved row. In Robolectric, performClick on a view that is gone still fires its listener. So the existing clicks would pass even if the dialog hid Select, or never showed Delete, to the user.

The saved row itself is only ever deleted, never selected. The test name says Select works for every row, but today that rests on one built-in cell. Selecting the inserted cell should carry "Lina" and "0500000007" into the customise screen's name and number fields. The name probably travels through ChooseGFAdapter.GF_NAME, which the first test already treats as the source of a leftover name. I also want the grid to finish, as it does for cell 0.

I could bolt visibility checks onto the existing delete dialog. But that dialog is consumed by Delete, and I also need a Select click on cell 6. So I open a fresh grid for cell 6 right after the cell-0 part. I assert Select and Delete are both visible there, click Select, and check the name, number and finishing. The delete section that follows already opens its own grid, so it is untouched. The row count is still seven when it runs, because selecting does not remove a row. For cell 0 I only add the Select-visible assertion next to the existing Close and Delete checks.

As an example, with the inserted row at cell 6, today the test never looks at that dialog's Select or Delete visibility. After the change it requires both to be VISIBLE. It also requires the customise screen to show "Lina" and "0500000007". For cell 0, a dialog that wrongly hid Select would now fail the new assertion instead of passing silently.

@@ -80,16 +80,31 @@
 		SelectGirlFriendActivity grid = Robolectric.setupActivity(SelectGirlFriendActivity.class);
 		GridView photos = (GridView) grid.findViewById(R.id.gv_choose_image_gf_photos);
 		assertEquals(7, photos.getAdapter().getCount());
-		// Cell 0 is a built-in row, so its dialog offers Close rather than Delete. Select opens
-		// the customise screen with that row's number, sets the flag to 1 and finishes the grid.
+		// Cell 0 is a built-in row, so its dialog offers Select and Close rather than Delete. Select
+		// opens the customise screen with that row's number, sets the flag to 1 and finishes the grid.
 		photos.getAdapter().getView(0, null, photos).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.ib_dialog_select).getVisibility());
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.ib_dialog_close).getVisibility());
 		assertEquals(View.GONE, dialog.findViewById(R.id.ib_dialog_delete).getVisibility());
 		dialog.findViewById(R.id.ib_dialog_select).performClick();
 		CusmizeCallActivity selected = next(CusmizeCallActivity.class);
 		assertEquals("05486151684", text(selected, R.id.et_customize_call_no));
 		assertEquals(1, new Pref(app()).getOptionFlag());
+		assertTrue(grid.isFinishing());
+
+		// Cell 6 is the row inserted above. Its dialog shows Select next to Delete, and Select
+		// carries the inserted name and number to the customise screen just as for a built-in row.
+		grid = Robolectric.setupActivity(SelectGirlFriendActivity.class);
+		photos = (GridView) grid.findViewById(R.id.gv_choose_image_gf_photos);
+		photos.getAdapter().getView(6, null, photos).performClick();
+		dialog = ShadowDialog.getLatestDialog();
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.ib_dialog_select).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.ib_dialog_delete).getVisibility());
+		dialog.findViewById(R.id.ib_dialog_select).performClick();
+		selected = next(CusmizeCallActivity.class);
+		assertEquals("Lina", text(selected, R.id.et_customize_call_name));
+		assertEquals("0500000007", text(selected, R.id.et_customize_call_no));
 		assertTrue(grid.isFinishing());
 
 		grid = Robolectric.setupActivity(SelectGirlFriendActivity.class);
